The wrong-PIN path is tested only for cash-out, and even there only the customer's balance is checked. A wrong PIN on cash-in is never tried. Both directions should show the server's PIN error, and neither the agent's nor the customer's balance should move.

The cash-flow helper runs cash-in or cash-out from a home tile through the confirmation form. It waits for a `MessageDialog` when the PIN is "222222" and for an `InfoDialog` otherwise. So the helper already supports a wrong PIN for either tile, but only the cash-out tile (`R.id.ivCashOut`) uses it. That test takes only `theirs = backend.balance(3)` and asserts that agent 3's balance is unchanged. A refused cash-out that still moved money on the agent side (agent 2) would pass unnoticed. Cash-in on the `R.id.ivScan` tile has no error-path case at all, even though it moves money the other way: 2000 leaves agent 2 and reaches agent 3.

I want the rule to be "a wrong PIN moves nothing, on either side, in either direction". A separate helper for the error path is not needed, because `cashFlow` already picks the `InfoDialog` from the PIN. So I add one more test and tighten the existing one. The cash-out test gains `mine = backend.balance(2)` and a check against it, and its comment is reworded so it covers both balances. The new cash-in test mirrors it on `R.id.ivScan` with the same PIN "123456" and checks the same "Incorrect PIN code." text. The server probably answers a wrong PIN the same way for both flows, as it does for the balance transfer.

Take the call `cashFlow(R.id.ivScan, "123456")`. Today nothing exercises it. With the new test, it waits for the `InfoDialog`, requires "Incorrect PIN code." among its texts, and requires `backend.balance(2)` and `backend.balance(3)` to equal their values from before the run. For `cashFlow(R.id.ivCashOut, "123456")`, today only `backend.balance(3) == theirs` is checked. With the tightened test, `backend.balance(2) == mine` must hold as well.

Both balances are read before `cashFlow` logs in and opens the screens, matching how the success tests take them. I do not assert the stored session balance from `UserSessionStore` here. On the error path the session store is probably never refreshed, so comparing it against the backend would test the login snapshot rather than the refusal.

@@ -236,6 +236,18 @@
         assertEquals(mine - 2000, UserSessionStore.getUserAgent().getRemainingBalance());
     }
 
+    /** Error path: a wrong PIN on cash-in shows the server's message and moves nothing. */
+    @Test
+    public void cashInWithWrongPinShowsServerError() {
+        long mine = backend.balance(2);
+        long theirs = backend.balance(3);
+        List<String> message = cashFlow(R.id.ivScan, "123456");
+        assertTrue(message.toString(), message.contains("Incorrect PIN code."));
+        // With the wrong PIN, neither the agent's nor the customer's balance changes.
+        assertEquals(mine, backend.balance(2));
+        assertEquals(theirs, backend.balance(3));
+    }
+
     /** Home Cash-out → the customer's balance (plus fee) comes to the agent. */
     @Test
     public void cashOutMovesBalanceFromTheCustomer() {
@@ -251,11 +263,13 @@
     /** Error path: a wrong PIN shows the server's message and moves nothing. */
     @Test
     public void cashOutWithWrongPinShowsServerError() {
+        long mine = backend.balance(2);
         long theirs = backend.balance(3);
         List<String> message = cashFlow(R.id.ivCashOut, "123456");
         assertTrue(message.toString(), message.contains("Incorrect PIN code."));
-        // With the wrong PIN, the customer's balance stays unchanged.
+        // With the wrong PIN, neither the customer's nor the agent's balance changes.
         assertEquals(theirs, backend.balance(3));
+        assertEquals(mine, backend.balance(2));
     }
 
     /** Answers the QR scanner that the screen started with the scanned text. */
